The rename form does not treat a rename as a single action. Every tap on the rename button sends its own request and tracking event, even while an earlier request is still running, so a quick double tap can rename twice and go back twice. A failure is also announced again whenever the view is recreated, for example by a rotation, although the user has already seen it. We want one request at a time, with extra taps ignored and not tracked, and each outcome acted on once. A result that arrives during a rotation must still reach the user, and retrying after a failure must work.

The click listener on renameZePassBtn calls trackEventRenameZePass and then renameZePass on every tap. Nothing in it asks whether an earlier request is still running, and its own comment says that each click starts its own rename request. The form therefore has no notion of a rename in progress.

The second half of the problem is in onViewCreated. The observer is tied to viewLifecycleOwner, and LiveData gives its latest value to each new observer. renameZePassViewModel is scoped to the fragment and survives a configuration change, so its last result is still there when the new view subscribes. The observer goes straight to handleRenameSuccess, which cannot tell a fresh result from a repeated one.

Take a user who types "Work" and taps twice quickly. Under the present lines both taps send the tracking event and both call renameZePass with "Work". If both requests succeed before the view is gone, SUCCESS is handled twice. Success means showing the message and popping back, so the second SUCCESS can pop the screen underneath as well. The loading dialog probably absorbs most second taps, but it only appears after a result has been delivered and a fragment transaction has run, so I do not want to depend on it.

Under the new lines the first tap finds the state EDITING, moves it to SENDING and sends the event and the request. The second tap finds SENDING, tryStart returns false, and submitRename returns before it tracks or sends anything. One request gives one SUCCESS, which moves the state to RENAMED and is passed on once.

The other example is a failed rename followed by a rotation. Today the ERROR shows a snackbar, the view is recreated, the new observer receives the same ERROR object, and the snackbar appears a second time for a request the user has long since seen fail. With the change, accept stores that object in reportedError the first time. After the rotation the same object arrives, the identity check matches, accept returns false, and handleRenameSuccess is not called.

The state has to live somewhere that lasts exactly as long as the request does. A plain field in the fragment is lost on rotation, so a recreated form would accept a second tap while the first request is still running. The saved instance state has the opposite fault, because it outlives the process. After process death it could say that a request is pending when the new renameZePassViewModel knows of none, and the button would then never work again. A small ViewModel scoped to the fragment survives and disappears together with renameZePassViewModel, so the two stay in agreement.

I create RenameAttemptViewModel with ViewModelProvider.NewInstanceFactory and not with viewModelFactory. The injected factory probably knows only the classes bound in the dependency graph, and this class has no dependencies that would justify a binding. It is internal and sits next to the fragment because nothing else needs it. The injection code refers to RenameZePassFragment by class, and that class keeps its name and its injected members.

Disabling the button during a request is the obvious alternative, but it does not fit here. editTextWatcherButtonEnabler is given the same button and, judging by its name, sets its enabled state when the text changes. The two would overwrite each other, and populateViews sets the text again on each new view. A check at the moment of the tap does not depend on the button's appearance.

Ignoring the first value that each new observer receives would stop the repeated snackbar, but it would also lose real results. If the request fails while the old view is being destroyed, the first value the new view receives is the only notice of that failure. accept lets it through because reportedError does not hold that object yet. A LOADING result also passes every time before the rename has succeeded, so a view recreated in the middle of a request still goes through the loading branch as it does today.

I compare errors by identity, since two separate failures may well be equal in content. If the user retries and fails in the same way, that second failure must be reported too. The LOADING branch also clears reportedError, so even a reused error object would be reported again after a new LOADING. This relies on Resource normally creating a new object for each result, which is probably so but still has to be checked.

Identity also covers a narrow moment after a retry. The user taps again, and the view is recreated before LOADING has replaced the old ERROR. A rule that accepts any final result while the state is SENDING would take the stale ERROR for the new answer and reopen the form too early. Here the stale object is recognised, accept returns false before it touches the state, and SENDING stays in place until the real answer arrives.

After SUCCESS the state never returns to EDITING. The form is about to be popped, and a tap that lands between the result and the end of the view should not send another rename. It also means that a second SUCCESS could not trigger a second pop, whatever its source. After an ERROR the state does return to EDITING, so the next tap is an ordinary retry with its own tracking event and the current input text.

There is one condition to confirm. The form stays closed to new taps until an ERROR or SUCCESS arrives, so renameZePass must always end in one of the two. The presence of LOADING, ERROR and SUCCESS suggests that it does, but I would check that no path in RenameZePassViewModel returns silently, for instance on a blank name. I set SENDING before the call and not after it, so that an answer delivered synchronously is not overwritten. Taps and LiveData deliveries both happen on the main thread, so the fields need no locking.

A test can exercise RenameAttemptViewModel without any Android view. It should pin down that tryStart returns true and then false, that it returns true again after an accepted ERROR, and that it stays false after SUCCESS. For accept, the same ERROR object should pass once and be refused the second time, while a different ERROR object with equal content should pass. A fragment test should tap twice and expect one tracking event and one renameZePass call, then recreate the view after a failure and expect one snackbar in total. A last case should let the failure arrive while no view exists and expect it to be announced when the view returns.

@@ -4,7 +4,9 @@
  * fragment-scoped view model, and reacts to that view model's result stream. Members are injected
  * in onAttach, the view models are created in onCreate, and the binding exists only between
  * onCreateView and onDestroyView. A loading result shows a dialog, an error shows a snackbar, and
- * success asks an activity-scoped view model to show a message before popping back.
+ * success asks an activity-scoped view model to show a message before popping back. A second
+ * fragment-scoped view model lets only one rename request run at a time, so presses made
+ * meanwhile are ignored, and it keeps an outcome from being handled again by a recreated view.
  */
 package com.pelderio.zepass.ui.feature.renamezepass
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -49,6 +52,8 @@
 
     lateinit var sharedZePassViewModel: CreditCardViewModel
 
+    private lateinit var renameAttemptViewModel: RenameAttemptViewModel
+
     private lateinit var editTextWatcherButtonEnabler: CardNameTextWatcher
 
     // <editor-fold defaultstat="collapsed" desc="LifeCycle">
@@ -65,6 +70,14 @@
         // cleared when the fragment is destroyed.
         renameZePassViewModel =
             ViewModelProvider(this, viewModelFactory)[RenameZePassViewModel::class.java]
+
+        // Same scope as the view model above, so the record of a running request lives exactly as
+        // long as the request's result stream. It has no dependencies, hence the plain factory.
+        renameAttemptViewModel =
+            ViewModelProvider(
+                this,
+                ViewModelProvider.NewInstanceFactory()
+            )[RenameAttemptViewModel::class.java]
 
         // Scoped to the activity, so the success message request made here outlives this fragment
         // after it pops itself off the back stack.
@@ -82,15 +95,7 @@
         // passes through the watcher that gets the rename button.
         initRenameZePassETWatcher()
         populateViews()
-        // Each click sends the tracking event first and then starts its own rename request with
-        // the current input text.
-        binding.renameZePassBtn.setOnClickListener {
-            renameZePassViewModel.trackEventRenameZePass()
-            renameZePassViewModel.renameZePass(
-                args.zePassId,
-                binding.zePassNameInput.text.toString()
-            )
-        }
+        binding.renameZePassBtn.setOnClickListener { submitRename() }
         return binding.root
     }
 
@@ -108,14 +113,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Tied to viewLifecycleOwner, so results stop arriving after onDestroyView; LiveData hands
-        // its latest value to a new observer, so a recreated view gets the last result again.
+        // its latest value to a new observer, so a recreated view gets the last result again and
+        // onRenameResult has to drop it if it was already handled.
         renameZePassViewModel.renameZePassResultLiveData.observe(
             viewLifecycleOwner,
-            ::handleRenameSuccess
+            ::onRenameResult
         )
     }
 
     // </editor-fold>
+    /**
+     * Sends the tracking event first and then the rename request with the current input text. Does
+     * neither while an earlier request is running or once the pass has been renamed.
+     */
+    private fun submitRename() {
+        if (!renameAttemptViewModel.tryStart()) {
+            return
+        }
+        renameZePassViewModel.trackEventRenameZePass()
+        renameZePassViewModel.renameZePass(
+            args.zePassId,
+            binding.zePassNameInput.text.toString()
+        )
+    }
+
+    private fun onRenameResult(result: Resource<Boolean>) {
+        if (renameAttemptViewModel.accept(result)) {
+            handleRenameSuccess(result)
+        }
+    }
+
     private fun initRenameZePassETWatcher() {
         val renameBtn = binding.renameZePassBtn
         editTextWatcherButtonEnabler = CardNameTextWatcher(renameBtn)
@@ -174,3 +201,51 @@
         AndroidSupportInjection.inject(this)
     }
 }
+
+/**
+ * Remembers how far the rename has got and which failure the user has already been told about, so
+ * that both survive a recreated view. Used from the main thread only.
+ */
+internal class RenameAttemptViewModel : ViewModel() {
+    private enum class State { EDITING, SENDING, RENAMED }
+
+    private var state = State.EDITING
+
+    // Compared by identity, because a retry may fail with an equal result that is still news.
+    private var reportedError: Resource<Boolean>? = null
+
+    /**
+     * Claims the form for a new request. Returns false if a request is running or has succeeded.
+     */
+    fun tryStart(): Boolean {
+        if (state != State.EDITING) {
+            return false
+        }
+        state = State.SENDING
+        return true
+    }
+
+    /**
+     * Records the result and returns whether it should be handled. A failure that was already
+     * reported is refused, and so is everything that follows a success.
+     */
+    fun accept(result: Resource<Boolean>): Boolean {
+        if (state == State.RENAMED || result === reportedError) {
+            return false
+        }
+        when (result.status) {
+            Status.LOADING -> {
+                state = State.SENDING
+                reportedError = null
+            }
+            Status.ERROR -> {
+                state = State.EDITING
+                reportedError = result
+            }
+            Status.SUCCESS -> {
+                state = State.RENAMED
+            }
+        }
+        return true
+    }
+}
